The worksheet options dialog treats the table context's file-type modifier as if it could only ever hold a worksheet code. When it opens, it looks for the digits 1 to 4 anywhere in the text. A digit inside a longer word, such as 12 or a code page number, can therefore preselect the wrong worksheet type. When OK is pressed, the whole modifier is replaced with the bare code, so any other modifier words the user already had are silently lost.

The dialog should recognise a worksheet code only when it stands as a word of its own. On OK it should replace just the earlier worksheet code and keep every other word. A plain round trip should still give the same " 1 " to " 4 " text as today.

The dialog reads and writes one field of the shared context, exportTBFileTypeModParm. When it opens, makeCenterPanel2 runs four indexOf checks on that string, for "1", "2", "3" and "4" in that order, and selects the first matching button. If none matches, it selects lotus123R1CB. When the user presses OK, actionPerformed walks an if-chain over the four buttons, sets wsfFileTypeMod to " 1 " through " 4 ", and assigns that value to exportTBFileTypeModParm as the whole new modifier. The field is named as a general file-type modifier parameter, not as a worksheet-only one. The text that reaches this dialog is probably assembled elsewhere on the export page, which opens the dialog with its own parent dialog and context.

The reading side has a real flaw. indexOf looks for substrings, not words, so any digit anywhere in the modifier counts. Take "codepage=1208 3". The first check, indexOf("1"), finds the 1 inside 1208, so lotus123R1CB is preselected even though the worksheet code in the text is 3. Any numeric value inside another modifier word can mislead the dialog in the same way. The priority order makes it worse, because a stray 1 or 2 always beats a real 3 or 4.

The writing side has the matching flaw. OK replaces the entire modifier with the padded code. If the context holds "lobsinfile 2" and the user picks dbcsCharCB, the result today is " 4 " and lobsinfile is gone, with no warning. Cancel is harmless because only the OK branch writes back. But the point of the dialog is to choose the worksheet type, not to erase the rest of the modifier.

Both flaws have the same cause. The mapping between buttons and codes is hard-wired twice, once as indexOf checks and once as an if-chain, and neither place understands the structure of the text. I want one place that defines the four codes and their order, one routine that finds a code as a whitespace-separated word, and one routine that rebuilds the modifier with the new code in place of the old one.

I am choosing a table-driven layout over patching the two chains separately. A static array WSF_CODES holds "1" to "4", and a parallel array WSF_LABEL_IDS holds the string pool ids 472, 468, 471 and 469, which today's code uses in that button order. makeCenterPanel2 then builds the buttons in a loop into wsfButtons. It sets the same labels and mnemonics, adds each button to the ButtonGroup and the panel in the same order as before, and uses WSF_CODES.length as the grid row count, which is still four. The four named fields keep their names and still point at the same buttons. This matters because the dialog tests reach into lotus123V2CB directly to select it and to read it back. The existing comment says the button order matches codes 1 to 4, and with the arrays that claim follows from a shared index instead of relying on care.

For parsing I considered a regular expression with word boundaries, but \b treats "=" and "-" as boundaries, so "codepage=1" would still count as code 1. Modifier words are separated by blanks, so a StringTokenizer with its default whitespace delimiters fits the format exactly. findWsfCode keeps today's priority: it tries the codes in the order 1 to 4 and returns the index of the first code that appears as a token, or -1. A modifier such as "3 1" therefore still selects lotus123R1CB, as it does now. The only difference is that a digit must be a whole word to count. The -1 result falls back to index 0, which is the same default as the current else branch.

For writing, mergeWsfCode tokenizes the old modifier, drops every token that is one of the four codes, and keeps the others in their original order, each preceded by a blank. It then appends the padded code held in wsfFileTypeMod. If no other words were present it returns the code unchanged. This detail is what keeps the common round trip identical: an empty, " 1 " or " 3 " modifier followed by choosing lotus123V2CB still yields exactly " 3 ". With other words present, the result has the same leading and trailing blank padding as the current value, for example " lobsinfile 4 ". That way, whatever later concatenates the modifier into a command still sees separated words.

Dropping every code token, and not just the first, is deliberate. If the text somehow holds two worksheet codes, the one preselected is the first in priority order. After OK, only the code the user actually confirmed should remain. Leaving a second, contradictory code behind would recreate the ambiguity this change removes.

The OK branch changes from the if-chain to a loop over wsfButtons that sets wsfFileTypeMod from WSF_CODES at the selected index. Because the buttons share one ButtonGroup, exactly one is selected, so it does not matter that the loop lets a later match overwrite an earlier one. The assignment to the context then goes through mergeWsfCode. The comment that says only OK writes back stays true, and I am extending it to say that other words survive. The field comment on wsfFileTypeMod also needs updating, because the value is now merged into the modifier instead of becoming it. The class header needs new wording for the preselection rule and for the OK behaviour.

Null handling stays as it is. The opening path already requires a non-null modifier, and the comment saying so remains accurate because StringTokenizer would throw just as indexOf does. The OK path reads the same field, which was non-null when the dialog opened. I am not adding a guard, because no current caller relies on one.

Here are the examples under both versions. For "codepage=1208 3", the present lines preselect lotus123R1CB, and OK without touching anything writes " 1 ". The new lines preselect lotus123V2CB, and OK writes " codepage=1208 3 ". For "lobsinfile 2" with dbcsCharCB chosen, the present lines write " 4 ", and the new lines write " lobsinfile 4 ". For the round trip the tests already exercise, " 3 " in, lotus123V2CB chosen and OK pressed, both versions give " 3 ", and reopening selects lotus123V2CB again.

Callers will notice two differences. First, OK now keeps non-code words in the modifier and normalises runs of whitespace between them to single blanks. Second, a digit that is part of a longer word no longer drives the preselection. Nothing else changes: the labels, mnemonics, order, default button, help wiring, Cancel behaviour and the close path through windowClosing are all as they were.

A test should pin down several cases. Opening on "codepage=1208 3" must select lotus123V2CB. OK on "lobsinfile 2" with dbcsCharCB selected must store " lobsinfile 4 ". OK on "1 3" with lotusSymR1CB must store " 2 ", with no stray code left behind. The existing select-OK, reopen-Cancel round trip must still read lotus123V2CB as selected, and a modifier with no codes at all must still fall back to lotus123R1CB. Separately, Cancel must leave a modifier with extra words byte-for-byte unchanged.

The new import is java.util.StringTokenizer, from the standard library. I am using StringBuffer for the rebuild, in keeping with the file's conservative style.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four worksheet file-type modifiers for a table export and writes the
  * choice back into the shared table context. Each constructor stores the context and table, then
- * init builds the panels, preselects the radio button that matches the context's current modifier,
- * and shows the dialog. On OK, actionPerformed maps the selected button to a code from " 1 " to "
- * 4 " and stores it in the context. OK and Cancel both close through a synthesized WINDOW_CLOSING
- * event, whose handler detaches the listeners, drops the references and disposes the window.
+ * init builds the panels, preselects the radio button whose code stands as a separate word in the
+ * context's current modifier, and shows the dialog. On OK, actionPerformed maps the selected button
+ * to a code from " 1 " to " 4 ", puts it in place of any earlier worksheet code in the context's
+ * modifier and keeps every other word of that modifier. OK and Cancel both close through a
+ * synthesized WINDOW_CLOSING event, whose handler detaches the listeners, drops the references and
+ * disposes the window.
  */
 package common;
 
@@ -15,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -36,8 +39,20 @@
  */
 JRadioButton lotus123R1CB,lotusSymR1CB,lotus123V2CB,dbcsCharCB;
 /**
- * Starts as " 1 ", the same as the default button, and reaches the context only when OK is
- * pressed.
+ * The same four buttons in code order, so that wsfButtons[i] stands for WSF_CODES[i].
+ */
+private JRadioButton[] wsfButtons;
+/**
+ * The worksheet codes, in the order they are tried when the modifier is read.
+ */
+private static final String[] WSF_CODES = { "1", "2", "3", "4" };
+/**
+ * String pool ids of the button labels and mnemonics, in the same order as WSF_CODES.
+ */
+private static final int[] WSF_LABEL_IDS = { 472, 468, 471, 469 };
+/**
+ * Starts as " 1 ", the same as the default button. On OK it holds the padded code of the selected
+ * button and is merged into the context's modifier in place of any earlier worksheet code.
  */
 private String  wsfFileTypeMod = " 1 ";
 /**
@@ -131,39 +146,82 @@
 
 private void makeCenterPanel2( JPanel panel ) {
 
-    panel.setLayout( new GridLayout(4,1,5,5) ) ;
+    panel.setLayout( new GridLayout(WSF_CODES.length,1,5,5) ) ;
     ButtonGroup group = new ButtonGroup();
-    lotus123R1CB    = new JRadioButton(NavStringPool.get(472), false);
-    lotus123R1CB.setMnemonic( NavStringPool.getMnemonicCode(472) );
-    lotusSymR1CB    = new JRadioButton(NavStringPool.get(468), false);
-    lotusSymR1CB.setMnemonic( NavStringPool.getMnemonicCode(468) );
-    lotus123V2CB    = new JRadioButton(NavStringPool.get(471), false);
-    lotus123V2CB.setMnemonic( NavStringPool.getMnemonicCode(471) );
-    dbcsCharCB      = new JRadioButton(NavStringPool.get(469), false);
-    dbcsCharCB.setMnemonic( NavStringPool.getMnemonicCode(469) );
-    group.add(lotus123R1CB );
-    group.add(lotusSymR1CB );
-    group.add(lotus123V2CB );
-    group.add(dbcsCharCB   );
-    panel.add(lotus123R1CB );
-    panel.add(lotusSymR1CB );
-    panel.add(lotus123V2CB );
-    panel.add(dbcsCharCB   );
-    // The digits are tried in the order 1 to 4, and the first one found wins. For example, " 3 "
-    // selects lotus123V2CB. Text with no such digit falls back to the first button.
+    wsfButtons = new JRadioButton[WSF_CODES.length];
+    for (int i = 0; i < WSF_CODES.length; i++)
+    {
+      wsfButtons[i] = new JRadioButton(NavStringPool.get(WSF_LABEL_IDS[i]), false);
+      wsfButtons[i].setMnemonic( NavStringPool.getMnemonicCode(WSF_LABEL_IDS[i]) );
+      group.add( wsfButtons[i] );
+      panel.add( wsfButtons[i] );
+    }
+    lotus123R1CB    = wsfButtons[0];
+    lotusSymR1CB    = wsfButtons[1];
+    lotus123V2CB    = wsfButtons[2];
+    dbcsCharCB      = wsfButtons[3];
+    // The codes are tried in the order 1 to 4, and the first one found as a separate word wins.
+    // For example, " 3 " selects lotus123V2CB, while a digit inside a longer word such as "12"
+    // counts for nothing. Text with no such word falls back to the first button.
     // exportTBFileTypeModParm must not be null here.
-    if(tbContext.exportTBFileTypeModParm.indexOf("1") != -1)
-      lotus123R1CB.setSelected(true);
-    else if(tbContext.exportTBFileTypeModParm.indexOf("2") != -1)
-      lotusSymR1CB.setSelected(true);
-    else if(tbContext.exportTBFileTypeModParm.indexOf("3") != -1)
-      lotus123V2CB.setSelected(true);
-    else if(tbContext.exportTBFileTypeModParm.indexOf("4") != -1)
-      dbcsCharCB.setSelected(true);
-    else /* Set default */
-      lotus123R1CB.setSelected(true);
-
-    }
+    int selected = findWsfCode( tbContext.exportTBFileTypeModParm );
+    if (selected == -1)
+      selected = 0; /* Set default */
+    wsfButtons[selected].setSelected(true);
+
+    }
+
+  /**
+   * Returns the position in WSF_CODES of the first code, tried in the order 1 to 4, that stands
+   * as a separate word in modParm, or -1 when none does. Words are split at blanks, so a digit
+   * inside a longer word is not taken for a code.
+   */
+  private static int findWsfCode( String modParm )
+  {
+    for (int i = 0; i < WSF_CODES.length; i++)
+    {
+      StringTokenizer words = new StringTokenizer( modParm );
+      while (words.hasMoreTokens())
+      {
+        if (words.nextToken().equals( WSF_CODES[i] ))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when word is one of the worksheet codes.
+   */
+  private static boolean isWsfCode( String word )
+  {
+    for (int i = 0; i < WSF_CODES.length; i++)
+    {
+      if (WSF_CODES[i].equals( word ))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the new modifier: every word of modParm that is not a worksheet code is kept in its
+   * order, each after one blank, and code (padded as " 1 " to " 4 ") is appended. With no other
+   * words the result is code itself, so an empty or code-only modifier still gives " 3 " for " 3 ".
+   */
+  private static String mergeWsfCode( String modParm, String code )
+  {
+    StringBuffer merged = new StringBuffer();
+    StringTokenizer words = new StringTokenizer( modParm );
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (!isWsfCode( word ))
+        merged.append( " " ).append( word );
+    }
+    if (merged.length() == 0)
+      return code;
+    return merged.append( code ).toString();
+  }
 
   public void actionPerformed( ActionEvent evt )
   {
@@ -172,16 +230,15 @@
     if (evt.getActionCommand() == "OK")
     {
        // Get the mode from the radio buttons...
-       if (lotus123R1CB.isSelected())
-         wsfFileTypeMod = " 1 ";
-       else if(lotusSymR1CB.isSelected())
-         wsfFileTypeMod = " 2 ";
-       else if(lotus123V2CB.isSelected())
-         wsfFileTypeMod = " 3 ";
-       else if(dbcsCharCB.isSelected())
-         wsfFileTypeMod = " 4 ";
-       // Only OK writes back, so Cancel leaves the context's modifier unchanged.
-       tbContext.exportTBFileTypeModParm = wsfFileTypeMod;
+       for (int i = 0; i < wsfButtons.length; i++)
+       {
+         if (wsfButtons[i].isSelected())
+           wsfFileTypeMod = " " + WSF_CODES[i] + " ";
+       }
+       // Only OK writes back, so Cancel leaves the context's modifier unchanged. Words that are
+       // not worksheet codes stay, and any earlier code gives way to the selected one.
+       tbContext.exportTBFileTypeModParm =
+         mergeWsfCode( tbContext.exportTBFileTypeModParm, wsfFileTypeMod );
        shutDown();
     }
     else if (evt.getActionCommand() == "Cancel")
